RequestBuilderSupplier54 accepts any kind and any builder when it is constructed, so mistakes surface late or never. A kind outside 0 to 29 is silently treated as the hosted-contents one, and a builder of the wrong class fails only with a ClassCastException when get is called, possibly far from the code that paired them. Both mistakes should be refused at construction with an IllegalArgumentException that states the kind and, for a mismatch, the expected and actual classes. Kinds 0 to 29 with a matching builder must behave as they do now, and a null builder must still be accepted at construction.

The supplier holds two values that only make sense together: an int kind and a builder typed as BaseRequestBuilder. The constructor stores both without looking at either. Everything that depends on the pairing happens later, in get, where the switch on kind picks a branch and that branch casts the builder to one concrete class. So the pairing is a rule of the class, but nothing enforces it at the point where the pair is formed.

There are two separate gaps. The first is the range of kind. The last branch of the switch is a default, and its own comment says that kind 29 and any out-of-range kind both reach it. A typo such as 30, or a negative value, is therefore not an error at all as long as the builder happens to be a HostedContentsRequestBuilder. If the builder is something else, the failure names HostedContentsRequestBuilder, which has nothing to do with the real mistake, namely the number.

The second gap is the class of the builder. With a valid kind and the wrong builder, construction succeeds and the cast in get throws. A Supplier exists to be handed to other code and called later, so the stack trace of that ClassCastException shows who called get, and not necessarily who put the wrong builder and kind together. The field comment on builder already admits this: the wrong class shows up only when get casts it.

Take kind 30 with a HostedContentsRequestBuilder. Under the present lines the object is built, get falls to the default branch, the cast succeeds and the result of HostedContentsRequestBuilder.c comes back as if 30 were a real kind. Under the new lines the constructor compares 30 with the number of known classes, which is 30, finds that it is not below it, and throws an IllegalArgumentException reading "No request builder for kind 30". Kind -1 goes the same way through the lower bound, with -1 in the text.

Now take kind 28 with that same HostedContentsRequestBuilder. Today construction is silent and the first get throws a ClassCastException while casting to HomeRealmDiscoveryPoliciesRequestBuilder. Under the new lines the constructor finds that the builder is not an instance of the class at position 28 and throws an IllegalArgumentException that begins with "Kind 28 needs" and gives both fully qualified names. Full names matter here, because six of the classes share the simple name CountRequestBuilder and a short name would tell the reader nothing.

To check the class early, the constructor has to know which class each kind expects. I keep that in a private static array, BUILDER_CLASSES, where the position is the kind. The cases are already numbered without gaps from 0, so an array fits that numbering directly, and its length supplies the upper bound instead of a separately written 29. A second switch returning a class literal per case would do the same job, but it would take about twice the lines and would need its own default to deal with unknown kinds.

The array has a cost that I accept. Its class literals are resolved when the supplier class is initialised, so all thirty builder classes get loaded at that point, although a single supplier needs only one. Using a class literal does not run the static initialiser of the class it names, so no builder code runs early. The other cost is that the order now lives in two places, the array and the switch. I say so in the comment above the switch, since whoever touches one has to touch the other.

I also considered validating by calling the chosen method once in the constructor and discarding the result. That would move the failure to the right place too, but it would run the method at a time when nobody asked for it, and the class promises that each get call runs it again, no more than that. Catching the ClassCastException in get and rethrowing it with better text would improve the message, yet it would still arrive late and would do nothing for kind 30 with a hosted-contents builder. Checking with isInstance is free of side effects and covers both.

A null builder needs a deliberate decision. A Java cast lets null through, so today a null reaches the selected static method, and what happens there is that method's affair. isInstance returns false for null, so a plain check would start refusing it, and would then fail itself while asking the null for its class to build the message. I leave null out of the class check, so that case is unaffected. The range check comes first and applies whatever the builder is, which also means the array is never indexed with a bad kind.

In get, kind 29 becomes an explicit case that returns exactly what the default returned for it. The switch still needs an ending for the compiler, so the default now throws an IllegalStateException. Because kind is final and the constructor has already checked it, that branch should never be reached; it is there so that an array entry added without a matching case fails loudly instead of borrowing the hosted-contents method. The casts stay as they are, since the static methods need their own types.

The visible effect for callers is limited to bad input. Code that passes an out-of-range kind with a hosted-contents builder works by accident today and will be refused, and code that builds a mismatched supplier but never calls get will now fail at construction. Callers probably pass literal kinds within range, but that is worth a search before this goes in. The constructor signature, the public fields and the numbering do not move. The comments on the class, on both fields and on the default branch describe the old leniency, so they have to change with it.

A test should pin down the edges: -1 and 30 are refused, 0 and 29 are accepted with their matching builders, and a builder of another class is refused with both class names in the message. It should include two different CountRequestBuilder classes swapped between kinds 7 and 8, because that is the confusion most easily missed by eye. One pass over all thirty kinds, constructing each with an instance of its class and checking that get raises no ClassCastException or IllegalStateException, would catch the array and the switch drifting apart. A null builder with a valid kind should still construct.

@@ -2,8 +2,8 @@
  * A Supplier that calls one of thirty static methods on Microsoft Graph request-builder classes,
  * passing the stored builder and returning whatever that method returns. The kind fixed at
  * construction chooses the method. The builder must be an instance of that method's class, because
- * it is cast to that class on each get. Nothing is cached, so every get call runs the chosen
- * method again.
+ * it is cast to that class on each get; the constructor refuses an unknown kind and a builder of
+ * any other class. Nothing is cached, so every get call runs the chosen method again.
  */
 package unnamed;
 
@@ -38,20 +38,68 @@
 
 public final class RequestBuilderSupplier54 implements Supplier {
     /**
-     * Values 0 to 28 select a specific builder class; any other value, negatives included, selects
-     * HostedContentsRequestBuilder.
+     * The builder class that each kind needs, with the kind as the index. The order must match the
+     * cases in get.
+     */
+    private static final Class<?>[] BUILDER_CLASSES = {
+            AppliesToRequestBuilder.class,
+            AttendanceRecordsRequestBuilder.class,
+            BinomDistRequestBuilder.class,
+            BucketTaskBoardFormatRequestBuilder.class,
+            ColumnWithColumnRequestBuilder.class,
+            ConfigurationMonitoringResultsRequestBuilder.class,
+            ContentRequestBuilder.class,
+            // Kinds 7 to 12 are the six different CountRequestBuilder classes.
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.termstores.item.sets.item.children.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.employeeexperience.assignedroles.item.members.count.CountRequestBuilder.class,
+            com.microsoft.graph.devicemanagement.userexperienceanalyticsapphealthapplicationperformancebyosversion.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.members.graphapplication.count.CountRequestBuilder.class,
+            com.microsoft.graph.communications.callrecords.item.sessions.item.segments.count.CountRequestBuilder.class,
+            CustodiansRequestBuilder.class,
+            DeltaRequestBuilder.class,
+            DetailsRequestBuilder.class,
+            DirectoryDefinitionItemRequestBuilder.class,
+            DocumentSetVersionItemRequestBuilder.class,
+            DriveItemRequestBuilder.class,
+            EducationAssignmentResourceItemRequestBuilder.class,
+            EducationSubmissionItemRequestBuilder.class,
+            FormatRequestBuilder.class,
+            GetDeviceNonComplianceReportRequestBuilder.class,
+            GetPresencesByUserIdRequestBuilder.class,
+            GranularDriveRestoreArtifactItemRequestBuilder.class,
+            GraphGroupRequestBuilder.class,
+            GraphUserRequestBuilder.class,
+            GroupSettingItemRequestBuilder.class,
+            HomeRealmDiscoveryPoliciesRequestBuilder.class,
+            HostedContentsRequestBuilder.class,
+    };
+
+    /**
+     * Always 0 to 29, each value selecting one builder class; the constructor refuses any other.
      */
     public final int kind;
     /**
-     * Typed only as the Kiota base class, so the constructor accepts any builder; a builder of the
-     * wrong class for kind shows up only when get casts it.
+     * Typed only as the Kiota base class, so the compiler accepts any builder; the constructor
+     * checks that a non-null one is of the class that kind selects.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Takes the builder first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 29, or if the builder is not null
+     *         and not an instance of the class that the kind selects
      */
     public RequestBuilderSupplier54(BaseRequestBuilder baseRequestBuilder, int i) {
+        if (i < 0 || i >= BUILDER_CLASSES.length) {
+            throw new IllegalArgumentException("No request builder for kind " + i);
+        }
+        // A null builder passes here, just as it passes the cast in get.
+        if (baseRequestBuilder != null && !BUILDER_CLASSES[i].isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + BUILDER_CLASSES[i].getName()
+                    + ", not " + baseRequestBuilder.getClass().getName());
+        }
         this.kind = i;
         this.builder = baseRequestBuilder;
     }
@@ -61,7 +109,8 @@
         int i = this.kind;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Cases are numbered in alphabetical order of the builder's simple class name, and code
-        // that creates this supplier depends on those numbers staying fixed.
+        // that creates this supplier depends on those numbers staying fixed. BUILDER_CLASSES lists
+        // the same classes in the same order, so the two must change together.
         switch (i) {
             case 0:
                 // Each branch returns the called method's result as Object, because the raw
@@ -138,11 +187,13 @@
                 return GroupSettingItemRequestBuilder.c((GroupSettingItemRequestBuilder) baseRequestBuilder);
             case 28:
                 return HomeRealmDiscoveryPoliciesRequestBuilder.a((HomeRealmDiscoveryPoliciesRequestBuilder) baseRequestBuilder);
-            // Kind 29 and any out-of-range kind both reach this branch, so a wrong kind fails only
-            // if the builder is not the user joined-team channel message
-            // HostedContentsRequestBuilder.
+            case 29:
+                // HostedContentsRequestBuilder here is the user joined-team channel message one.
+                return HostedContentsRequestBuilder.c((HostedContentsRequestBuilder) baseRequestBuilder);
             default:
-                return HostedContentsRequestBuilder.c((HostedContentsRequestBuilder) baseRequestBuilder);
+                // The constructor lets no such kind through, so this means that BUILDER_CLASSES has
+                // an entry without a case here.
+                throw new IllegalStateException("No request builder for kind " + i);
         }
     }
 }
